The player remembers only one preferred subtitle language, and each new choice wipes out the last. When a video lacks that language, nothing saved says which one the viewer would accept next, even if they used another for weeks. Please have the preferences also remember the last few distinct languages chosen, five at most, and offer them as a list, most recent first. A language saved before this change should count as the latest choice. If no language is currently preferred, the list should be empty. What the existing calls return must not change.

The subtitle preference is a single string under VIDEO_PLAYER_SUBTITLES_KEY. setPreferredSubtitleLanguage overwrites it with putString, and getPreferredSubtitleLanguage returns it, or an empty string when nothing is saved. At the moment of writing, the language being replaced is still in prefs, but nothing reads it, so it is lost. That is the root of the gap: the information about a second choice exists for an instant and is thrown away.

A small example shows it. A viewer picks "en" and later "da". Under the present lines the file holds "da", the getter returns "da", and "en" is nowhere. If the next video carries only English subtitles, the player has no saved basis for offering them. With the new lines the getter still returns "da", and the new list is "da", "en". Picking "en" again turns the list into "en", "da", with no duplicate, because the ranking keeps only the first occurrence of each language.

I want the existing key and its getter left exactly as they are. VideoPlayerController reads the saved language and stores the new one, and VideoPlayerView also reads the saved language, so turning that value into something compound would break them and any installation that already has a value. The order of earlier choices therefore goes under new keys, and a separate getter returns the list. Adopting that list in track selection is a follow-up for the player code.

For the stored shape, a string set is the obvious candidate in SharedPreferences, but it does not preserve order, and order is the whole point. One joined string would preserve it, but it needs a separator that no language text may contain, and the setter accepts any string. Numbered slots avoid both problems: each language sits whole under its own key, slot 0 being the latest. Five slots is a judgement call; it covers a multilingual household without letting very old picks linger forever.

The upgrade case needs care. An existing installation has a value under the old key and no slots at all. If the setter looked only at the slots, the first choice after upgrading would lose the old preference once more. So the setter ranks the new language first, then the value currently saved, then whatever the slots hold. With "en" saved and empty slots, choosing "da" writes "da" and "en". The list getter likewise puts the current preference ahead of the slots, so it returns just "en" even before anything new is chosen.

An empty string deserves its own rule. The getter already uses it for "no language saved", and a caller may also store it explicitly. In that state handing out earlier languages would invite the player to show subtitles nobody asked for, so the list is empty. The history itself should survive, though. After "en", "da" and then an empty choice, the slots still hold "da" and "en", and choosing "de" next gives "de", "da", "en". Whether the subtitle menu represents its off option by an empty string or by some other text still has to be checked; any other text would be remembered like a language.

The ranking has to be computed before the editor block writes, since it depends on the value about to be replaced. The slots then go into the same commit as the preferred language, so the two cannot be saved apart, and the setter still writes synchronously. Stale slots are not a concern: every write ranks all the languages already stored, up to the limit, so the list never becomes shorter than the one it replaces and no slot needs removing.

Both the setter and the list getter need the same filtering, de-duplication and limit, so I put that in one private helper that takes the newest entries and appends the stored ones. Comparison is exact, meaning "en" and "EN" count as two languages. I prefer that to guessing at normalisation, because the text saved today is returned verbatim and callers probably compare it verbatim as well. The setter now reads prefs before writing, but it needed an initialised prefs already, so the requirement to call initialize first is the same. The header comment should mention the remembered languages, since it spells out what the file stores.

A test should pin the order after several choices, the absence of duplicates after picking an earlier language again, and the loss of the oldest entry on a sixth distinct choice. It should also cover a file holding only the old key, both for reading the list and for the first new choice, and an empty preference giving an empty list while the history returns with the next pick. In every one of these cases getPreferredSubtitleLanguage must return exactly the string last set.

@@ -1,8 +1,8 @@
 /*
- * Persists the video player's preferred subtitle language, maximum quality and play rate in a
- * private SharedPreferences file. initialize must run before any other call, because prefs is
- * lateinit and reading it earlier throws. Each setter commits synchronously, so the value is
- * written when it returns.
+ * Persists the video player's preferred subtitle language, the few languages chosen before it,
+ * the maximum quality and the play rate in a private SharedPreferences file. initialize must run
+ * before any other call, because prefs is lateinit and reading it earlier throws. Each setter
+ * commits synchronously, so the value is written when it returns.
  */
 package dk.solribex.video_player2.controller
 
@@ -17,6 +17,11 @@
         "VideoPlayerPreferencesController.VIDEO_PLAYER_PREFERENCES_KEY"
     private const val VIDEO_PLAYER_SUBTITLES_KEY =
         "VideoPlayerPreferencesController.VIDEO_PLAYER_SUBTITLE_KEY"
+
+    // Completed by a slot number, where slot 0 holds the most recently chosen language.
+    private const val VIDEO_PLAYER_RECENT_SUBTITLES_KEY_PREFIX =
+        "VideoPlayerPreferencesController.VIDEO_PLAYER_RECENT_SUBTITLES_KEY_"
+    private const val MAX_RECENT_SUBTITLE_LANGUAGES = 5
     private const val VIDEO_PLAYER_QUALITY_WIDTH_KEY =
         "VideoPlayerPreferencesController.VIDEO_PLAYER_QUALITY_WIDTH_KEY"
     private const val VIDEO_PLAYER_QUALITY_HEIGHT_KEY =
@@ -35,16 +40,34 @@
 
     @SuppressLint("ApplySharedPref")
     internal fun setPreferredSubtitleLanguage(language: String) {
+        // Ranked before writing, while the language about to be replaced can still be read.
+        val recentLanguages = rankSubtitleLanguages(language, getPreferredSubtitleLanguage())
         // commit = true writes on the calling thread instead of in the background, which is why
         // the ApplySharedPref lint warning is suppressed.
         prefs.edit(commit = true) {
             putString(VIDEO_PLAYER_SUBTITLES_KEY, language)
+            recentLanguages.forEachIndexed { slot, recentLanguage ->
+                putString(recentSubtitleKey(slot), recentLanguage)
+            }
         }
     }
 
     internal fun getPreferredSubtitleLanguage(): String {
         // Returns an empty string when no language has been saved.
         return prefs.getString(VIDEO_PLAYER_SUBTITLES_KEY, null) ?: ""
+    }
+
+    /**
+     * Returns the preferred language followed by the ones chosen before it, most recent first and
+     * without duplicates. The list is empty when no language is currently preferred, even if
+     * earlier choices are still remembered.
+     */
+    internal fun getPreferredSubtitleLanguages(): List<String> {
+        val preferred = getPreferredSubtitleLanguage()
+        if (preferred.isEmpty()) {
+            return emptyList()
+        }
+        return rankSubtitleLanguages(preferred)
     }
 
     @SuppressLint("ApplySharedPref")
@@ -77,4 +100,22 @@
             putFloat(VIDEO_PLAYER_PLAY_RATE_KEY, rate)
         }
     }
+
+    /**
+     * Puts the given languages ahead of the remembered ones, skipping empty strings and repeats,
+     * and keeps at most MAX_RECENT_SUBTITLE_LANGUAGES of them.
+     */
+    private fun rankSubtitleLanguages(vararg newest: String): List<String> {
+        val remembered = (0 until MAX_RECENT_SUBTITLE_LANGUAGES).mapNotNull { slot ->
+            prefs.getString(recentSubtitleKey(slot), null)
+        }
+        return (newest.toList() + remembered)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_SUBTITLE_LANGUAGES)
+    }
+
+    private fun recentSubtitleKey(slot: Int): String {
+        return "$VIDEO_PLAYER_RECENT_SUBTITLES_KEY_PREFIX$slot"
+    }
 }
